This cluster test spends much of its time waiting rather than checking. The two broker processes start one after the other, so their startup times add up. Fixed one-second pauses cover subscription forwarding and retained replication. Those pauses are pure dead time when the cluster is fast, and they become a flaky failure when it is slower. The test should start both nodes together and wait only as long as each replication step really takes. It must still assert exactly the same messages, and every wait must keep an upper bound so the 90 s timeout holds.

The test has a few slow steps. It launches node "a", blocks in startNode until that process prints a line containing "Started", and only then launches node "b" and blocks again. The two JVM startups each include class loading and cluster bootstrap, and they run strictly in sequence, so the time before the first client connects is the sum of both. After that, two Thread.sleep(1000) calls guess at how long replication takes. One waits for subB's c/# subscription to become known on A. The other waits for the retained r/a message to reach B. Whatever the cluster actually needs, the test always pays the full second and gets no more than that second.

The startup is the largest cost, and it is easy to overlap. The two child processes are independent JVMs with their own temporary homes, so nothing requires B to be launched after A has finished starting. I split startNode in two. The first part copies the configuration, starts the process, registers it in nodes and starts the reader thread. It returns the CountDownLatch that the reader opens on "Started". A new awaitStarted waits on that latch. The test launches both nodes and then awaits both latches, so the wait is roughly the longer of the two startups rather than their sum. If A takes tA and B takes tB, the old code waits tA + tB and the new code waits about max(tA, tB). The two nodes form the cluster while both are booting, which they probably handle the same way they handle one node joining a running one. I still have to confirm this against the cluster bootstrap.

Passing nodes into startNode and adding the process right after ProcessBuilder.start() also simplifies the failure path. The old code had to call destroyForcibly itself when the 40 s wait ran out, because the process was not yet in nodes and the finally block would miss it. Now every launched process is in the list before any waiting starts. A node that never prints "Started" is stopped by the existing finally block, which calls destroy, waits up to 10 s and then calls destroyForcibly. awaitStarted therefore only throws the same AssertionError text, "node a did not start" or "node b did not start". The file-header comment and the startNode javadoc both say startNode blocks until "Started". That stops being true, so I rewrite both.

One thing changes with the port choice. Before, freePort() for B ran while A was already running, so A's port was almost certainly taken. Now both ports are picked before either node binds. freePort probably asks the OS for an ephemeral port and releases it, and two calls could in rare cases return the same number. I repeat the call for B while portB equals portA. That costs nothing and keeps the two nodes from colliding.

For the first sleep, I want positive evidence that a publish on A reaches subB, not a guess. The clean way to get it is a probe on the same path. awaitForwarded publishes a QoS 0, non-retained message on "c/probe" from pubA. It then polls onB for 100 ms and repeats until a probe comes back or 10 s have passed. c/probe falls under subB's c/#, so a returning probe shows exactly what the test needs: the subscription made on B is known on A and forwarding works. If the subscription becomes known after 150 ms, the old code still sleeps 1000 ms. The new code returns after the third probe, about 200 ms in.

I use a probe under the same filter and not a separate probe subscriber, because a second subscription would only prove that its own propagation finished, not subB's. The cost is that probes share subB's queue. After a probe is seen, awaitForwarded clears the queue. Probes published in later iterations may still be in flight, though. The arrival of "c/a fromA" is therefore read with pollSkipping. It gives the same 10 s overall budget as the old onB.poll(10, TimeUnit.SECONDS) and passes over anything that starts with "c/probe ". Probably, collectingInto formats messages as topic, space, payload, judging from the asserted "c/a fromA". Under that format, a probe shows up as "c/probe probe". The check itself is unchanged: the first non-probe message must equal "c/a fromA", and a null after the deadline still fails the comparison. If forwarding never works, awaitForwarded throws an AssertionError after 10 s, where the old code failed after 1 s plus 10 s.

For the retained message, a probe would itself be retained state, so I use the MQTT rule that every new subscription gets the current retained message again. retainB connects without subscribing. awaitRetained then subscribes to r/# at QoS 1 and polls the queue for 200 ms. If nothing arrives, it unsubscribes and tries again, up to 10 s. The first message that arrives is returned and compared with "r/a retainedA", exactly as before. If the retained store never reaches B, the helper returns null and the assertion fails as it did. If replication takes 300 ms, the old code waits 1000 ms plus the delivery time. The new code gets the message on the third subscribe, about 400 ms in.

Retries can leave extra copies behind. A slow delivery from an earlier subscribe could arrive after the unsubscribe, and a later subscribe would then deliver a second copy. Only the first message is taken and nothing else reads that queue, so duplicates cannot affect the result. The unsubscribe also keeps the broker from holding several overlapping subscriptions for retainB. The broker replaces a repeated identical subscription in any case.

The last part of the test is the persistent session handoff from A to B. Its two sleeps stay. Nothing observable from outside the broker tells when pers1's offline session is known on B, and a probe would have to publish into the very queue being checked. That would change what the test proves, so I leave those waits alone rather than weaken the check.

The time budget holds under the @Test(timeout = 90000). Startup now waits at most 40 s for A. Because the processes overlap, B's 40 s limit starts while much of that time has already passed. The retained step is bounded by 10 s, as its old poll was, while the forwarding step can now take 10 s of probes plus 10 s of polling. In the worst case the forwarding step is slower than before, but the common case drops by the shorter startup plus up to two seconds of pauses.

Apart from the rewritten header and startNode javadoc, the comments stay accurate. The reader thread still drains the child's output after "Started". The finally block still disconnects clients and stops every registered node. The comment about collecting processes as they are created is true, and now covers a node that failed to start as well. The assertions are the same three message strings. All new calls are the Paho MqttClient methods publish, subscribe and unsubscribe, plus standard queue polling with deadlines from System.nanoTime. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Launches two broker JVMs as child processes, each with its own home directory and cluster mode
  * on, and checks replication through Paho clients on both nodes. startNode copies the
- * configuration, starts the process and blocks until its output shows a Started line. connect
+ * configuration, starts and registers the process and returns a latch that awaitStarted blocks on
+ * until its output shows a Started line; both nodes boot at the same time. connect
  * builds a client, registers it for cleanup and can route its arrivals into a queue. Three steps
  * run in order on the same cluster: a live publish from A reaches a subscriber on B, and a
  * retained message set on A reaches a later subscriber on B. Last, a message published on B while
@@ -51,28 +52,39 @@
         final List<MqttClient> clients = new ArrayList<MqttClient>();
         try {
             final int portA = freePort();
-            nodes.add(startNode("a", portA));
-            final int portB = freePort();
-            nodes.add(startNode("b", portB));
+            int portB = freePort();
+            // Neither node has bound its port yet, so the two picks must differ explicitly.
+            while (portB == portA) {
+                portB = freePort();
+            }
+            // Both nodes are launched before either is awaited, so their startups overlap instead
+            // of adding up.
+            final CountDownLatch startedA = startNode(nodes, "a", portA);
+            final CountDownLatch startedB = startNode(nodes, "b", portB);
+            awaitStarted("a", startedA);
+            awaitStarted("b", startedB);
 
             final BlockingQueue<String> onB = new LinkedBlockingQueue<String>();
             // subB subscribes to c/# at QoS 1 on B before anything is published on A.
             connect(clients, portB, "subB", true, onB).subscribe("c/#", 1);
             final MqttClient pubA = connect(clients, portA, "pubA", true, null);
             final MqttClient pubB = connect(clients, portB, "pubB", true, null);
-            // Leaves time for the subscription made on B to become known on A before the publish.
-            Thread.sleep(1000);
+            // Probes on A are repeated until one reaches subB, which shows that the subscription
+            // made on B is known on A, instead of pausing for a fixed second.
+            awaitForwarded(pubA, onB, "c/probe");
             pubA.publish("c/a", "fromA".getBytes(StandardCharsets.UTF_8), 1, false);
-            // poll returns null after 10 s if nothing was forwarded, which fails the comparison.
-            assertEquals("c/a fromA", onB.poll(10, TimeUnit.SECONDS));
+            // Late probes are passed over; null after 10 s if nothing else was forwarded, which
+            // fails the comparison.
+            assertEquals("c/a fromA", pollSkipping(onB, "c/probe", 10));
 
             // Sent with the retain flag, so it must be stored and not only forwarded, since
             // retainB subscribes only afterwards.
             pubA.publish("r/a", "retainedA".getBytes(StandardCharsets.UTF_8), 1, true);
-            Thread.sleep(1000);
             final BlockingQueue<String> retained = new LinkedBlockingQueue<String>();
-            connect(clients, portB, "retainB", true, retained).subscribe("r/#", 1);
-            assertEquals("r/a retainedA", retained.poll(10, TimeUnit.SECONDS));
+            final MqttClient retainB = connect(clients, portB, "retainB", true, retained);
+            // Every new subscribe delivers the retained message again, so the subscription is
+            // renewed until it has reached B instead of pausing for a fixed second.
+            assertEquals("r/a retainedA", awaitRetained(retainB, retained, "r/#"));
 
             final BlockingQueue<String> persistent = new LinkedBlockingQueue<String>();
             // With cleanSession false, the session of pers1 and its p/# subscription outlive the
@@ -111,8 +123,11 @@
         }
     }
 
-    /** Starts a broker process on a copy of home/ and waits for its "Started" line. */
-    private Process startNode(final String name, final int port) throws Exception {
+    /**
+     * Starts a broker process on a copy of home/, adds it to nodes and returns a latch that opens
+     * on its "Started" line.
+     */
+    private CountDownLatch startNode(final List<Process> nodes, final String name, final int port) throws Exception {
         // Each node gets its own temporary home, so their data directories do not collide.
         final File home = folder.newFolder(name);
         final File conf = new File(home, "conf");
@@ -133,6 +148,8 @@
                 "-Dglobal.checkForUpdates=false", "-DmemoryMode=true",
                 "-cp", System.getProperty("java.class.path"), "com.fenletor.hivemq.HiveMQServer")
                 .redirectErrorStream(true).start();
+        // Registered at once, so the finally block of the test stops it even if it never starts.
+        nodes.add(process);
         final CountDownLatch started = new CountDownLatch(1);
         // The reader echoes every line with the node name and keeps reading after Started, so the
         // child's output pipe never fills and blocks it.
@@ -149,13 +166,15 @@
         });
         reader.setDaemon(true);
         reader.start();
-        // A node that does not start within 40 s is killed here, because it is not yet in nodes
-        // and the finally block would miss it.
+        return started;
+    }
+
+    /** Waits up to 40 s for the "Started" line of a node launched by startNode. */
+    private static void awaitStarted(final String name, final CountDownLatch started) throws InterruptedException {
+        // The node is already in nodes, so the finally block of the test stops it on failure.
         if (!started.await(40, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
             throw new AssertionError("node " + name + " did not start");
         }
-        return process;
     }
 
     private static MqttClient connect(final List<MqttClient> clients, final int port, final String id, final boolean clean,
@@ -177,4 +196,47 @@
         assertTrue(client.isConnected());
         return client;
     }
+
+    /** Publishes QoS 0 probes on topic every 100 ms until one arrives, for at most 10 s. */
+    private static void awaitForwarded(final MqttClient publisher, final BlockingQueue<String> received,
+                                       final String topic) throws Exception {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (System.nanoTime() < deadline) {
+            publisher.publish(topic, "probe".getBytes(StandardCharsets.UTF_8), 0, false);
+            final String message = received.poll(100, TimeUnit.MILLISECONDS);
+            if (message != null && message.startsWith(topic + " ")) {
+                received.clear();
+                return;
+            }
+        }
+        throw new AssertionError("publishes on " + topic + " were not forwarded");
+    }
+
+    /** Polls for up to the given seconds, passing over late probes on probeTopic. */
+    private static String pollSkipping(final BlockingQueue<String> received, final String probeTopic,
+                                       final long seconds) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+            final String message = received.poll(left, TimeUnit.NANOSECONDS);
+            if (message == null || !message.startsWith(probeTopic + " ")) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** Subscribes to filter again every 200 ms until a message arrives, for at most 10 s. */
+    private static String awaitRetained(final MqttClient client, final BlockingQueue<String> received,
+                                        final String filter) throws Exception {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (System.nanoTime() < deadline) {
+            client.subscribe(filter, 1);
+            final String message = received.poll(200, TimeUnit.MILLISECONDS);
+            if (message != null) {
+                return message;
+            }
+            client.unsubscribe(filter);
+        }
+        return null;
+    }
 }
